Building the metadata line repeats the same check three times. Year, duration and rating are each tested against null and M4.s_2.a0 and then cleared, in three near-identical blocks. The rule for leaving a value out should live in one place, so it cannot drift between the fields. The output must not change.

In g, once the flag is set and a card is present, the code reads year, duration and rating from the card. Each one gets its own four-line block: if the value is null or M4.s_2.a0 returns true for it, the local is set to null. The three locals then go into filterNotNull in year, duration, rating order and are joined with a two-space separator. The blocks differ only in the field name, so the rule "missing or rejected by M4.s_2.a0 means omitted" is written out three times. A later tweak to that rule could easily reach one field and miss the others.

I want to pull the rule into a small private static method in this class that takes one String and returns either that String or null. The three locals then become one-line initialisations. I considered a loop over an array of the three raw values that nulls entries in place. The later filterNotNull call already takes an array, so that is possible. But a loop keeps index bookkeeping in the middle of g, and it hides which value is which. The helper keeps the named locals and the existing call shape, so the filterNotNull line and its comment stay exactly as they are. I also thought about folding the subtitle, imageUrl and description null-to-empty fallbacks into a second helper. Those are spread across the method between Selectors calls, though, and follow a different rule, so I leave them alone.

Behaviour must stay identical. The helper evaluates the null check before calling M4.s_2.a0, just as the current condition does, so M4.s_2.a0 is never handed a null. The order of evaluation across the three fields is unchanged. Nothing outside g uses these locals, and the new method is private, so no caller is affected. The comment explaining when a value is treated like null moves onto the helper and stays next to the call sites in shortened form, so it remains true.

As a check, take year "2001", duration null, and rating "PG" for which M4.s_2.a0 is false. Today year stays "2001", duration stays null and rating stays "PG". With the helper the three locals hold exactly the same values, and the list is still ["2001", "PG"]. If M4.s_2.a0 returns true for year, both versions null it and the list is just ["PG"]. A test should pin these two cases and check what Selectors.lastError receives.

@@ -58,20 +58,10 @@
             // clearDetails runs after the tab, title, subtitle and image have been set, and before
             // the metadata line and description are written.
             Selectors.clearDetails();
-            String year = videoCardVar.year;
-            // A value for which M4.s_2.a0 returns true is treated like null and left out of the
-            // metadata line.
-            if (year == null || M4.s_2.a0(year)) {
-                year = null;
-            }
-            String duration = videoCardVar.duration;
-            if (duration == null || M4.s_2.a0(duration)) {
-                duration = null;
-            }
-            String rating = videoCardVar.rating;
-            if (rating == null || M4.s_2.a0(rating)) {
-                rating = null;
-            }
+            // metadataPart drops values that should be left out of the metadata line.
+            String year = metadataPart(videoCardVar.year);
+            String duration = metadataPart(videoCardVar.duration);
+            String rating = metadataPart(videoCardVar.rating);
             // filterNotNull keeps the surviving values in year, duration, rating order, and
             // r4.m_2.Z receives them with a two-space separator. For example, year "2001",
             // duration null and a rating "PG" that passes the check give the list ["2001", "PG"].
@@ -92,4 +82,13 @@
         }
         return q4.m_2.a;
     }
+
+    // A value for which M4.s_2.a0 returns true is treated like null and left out of the
+    // metadata line.
+    private static String metadataPart(String value) {
+        if (value == null || M4.s_2.a0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
